Code that uses the number strip can only preselect by slot position, while what it reads back is the number itself. A form that wants to show a stored mark therefore has to work out which label carries it, and the picker does not follow.

Let callers select by number. A number on a label should behave like a tap on it. Another number within the strip's allowed range should appear as if picked, if further numbers are offered. Anything else should leave the strip untouched, and the caller should learn whether the number was accepted. Taps and presets stay as they are.

The strip speaks two languages. On the way in, selectItem takes a slot index and ignores anything outside 0 to 3. On the way out, the listener and getSelectedValue deal in the label's text. The quiz form parses getSelectedValue into marks per question and negative marks, so what it holds is a number. To put such a number back into the strip it would have to know what each label currently reads, which is the strip's own business, more so since a picked value can replace the first label's text.

There is a second gap. The tap handler moves the picker or text field to the label's number and only then calls selectItem; the preset code in init does both steps too, in the other order. So selectItem alone does not bring the picker along, and an outside caller using it gets a highlighted label beside a picker that may show something else. Selecting by number has to include that step to be equivalent to a tap.

I could make selectItem itself move the picker, but changes in the picker also go through selectItem, and existing callers of that public method would see different behaviour. I prefer to leave it alone and add a separate public method, selectValue, that takes an int. The two existing copies of the picker-or-field branch become one private helper taking the number as text, because a third copy would be one too many. Tap and preset pass it the same label text they use now, in the same order relative to selectItem, so they behave as before.

The lookup compares parsed numbers, not strings. A picker choice is written with the default locale, so its digits may not be the ones String.valueOf produces, while Integer.parseInt reads both. The first match wins, which matters only if a picked number duplicates another label. A matching label is accepted even when its number lies outside startNumber and endNumber, since a tap on it is allowed too.

If no label matches, the number goes into the first label, the way a picker choice does, but only when showMoreNumbers is true and the number is between startNumber and endNumber inclusive. Without the extra slot the user could never reach such a number, so I refuse it. A refusal returns false before anything is touched: no text changes, no highlight moves, no listener call. I choose a boolean over an exception because selectItem already ignores bad indices quietly, and a stored number outside the range is an ordinary thing for a form to handle.

Order matters for the text field. It keeps a single character and copies it into the first label, so a number like 12 in a wider range would leave 1 there. Moving the field first and writing the label afterwards means the label, and therefore the reported value, is the full number. The label lookup also skips missing labels, so a strip that was never initialised from attributes answers false with its default field values.

Take labels reading 1 to 4 and a range of 1 to 5. Today selectItem(3) highlights the label reading 4 and leaves the picker where it is, and selectItem(5) does nothing. With the new method, selectValue(3) finds index 2, moves the picker to 3 and highlights that label. selectValue(5) matches no label, is within range, writes 5 into the first label and selects it, so getSelectedValue gives "5". selectValue(9) returns false and the strip stays as it was.

Tests should pin those three cases, plus 5 being refused when showMoreNumbers is false, the boundaries startNumber and endNumber being accepted, and the listener receiving exactly one call per accepted number. A tap and a preset should also still move the picker to their label's number. One thing for the form to remember: it multiplies the negative marks by -1 after reading them, so it has to pass the positive figure back in. The class comment lists what goes through selectItem, so it needs to mention the new route.

@@ -2,10 +2,10 @@
  * Builds a horizontal strip of four tappable number labels, with a number picker (or a
  * one-character text field on old API levels) as a fifth slot for choosing further numbers. The
  * constructors that take attributes call init, which reads the XML settings, builds the labels and
- * the extra slot, and applies any preset selection. Taps on a label and changes in the picker both
- * go through selectItem, which highlights one label, grays the previous one and reports the
- * label's text to the listener. The @State fields are saved and restored through the companion
- * injector, and restoring them highlights the saved selection again.
+ * the extra slot, and applies any preset selection. Taps on a label, changes in the picker and
+ * numbers accepted by selectValue all go through selectItem, which highlights one label, grays the
+ * previous one and reports the label's text to the listener. The @State fields are saved and
+ * restored through the companion injector, and restoring them highlights the saved selection again.
  */
 package com.jalvaro.views;
 
@@ -147,11 +147,7 @@
         // label's number so both show the same value.
         if (selectedIndex != NO_ITEM_SELECTED) {
             selectItem(selectedIndex);
-            if (numberPicker != null) {
-                numberPicker.setValue(Integer.valueOf(textViews[selectedIndex].getText().toString()));
-            } else if (editText != null) {
-                editText.setText(textViews[selectedIndex].getText().toString());
-            }
+            moveOtherNumbersView(getSelectedValue());
         }
     }
 
@@ -175,11 +171,7 @@
             clickListeners[i] = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (numberPicker != null) {
-                        numberPicker.setValue(Integer.valueOf(textViews[finalI].getText().toString()));
-                    } else if (editText != null) {
-                        editText.setText((textViews[finalI].getText()).toString());
-                    }
+                    moveOtherNumbersView(textViews[finalI].getText().toString());
                     selectItem(finalI);
                 }
             };
@@ -284,6 +276,41 @@
         requestLayout();
     }
 
+    /**
+     * Selects the label showing the given number and moves the picker or text field to it. A number
+     * that no label shows goes into the first label, as a picker choice does, if showMoreNumbers is
+     * set and it lies between startNumber and endNumber. Otherwise returns false, changing nothing.
+     */
+    public boolean selectValue(int value) {
+        int index = NO_ITEM_SELECTED;
+        for (int i = 0; i < textViews.length && index == NO_ITEM_SELECTED; i++) {
+            if (textViews[i] != null && Integer.parseInt(textViews[i].getText().toString()) == value) {
+                index = i;
+            }
+        }
+        boolean onLabel = index != NO_ITEM_SELECTED;
+        if (!onLabel && (!showMoreNumbers || value < startNumber || value > endNumber)) {
+            return false;
+        }
+        moveOtherNumbersView(String.valueOf(value));
+        if (!onLabel) {
+            // Written after the move, because the text field keeps only one character and copies it
+            // into this label.
+            index = 0;
+            textViews[0].setText(String.format(Locale.getDefault(), "%d", value));
+        }
+        selectItem(index);
+        return true;
+    }
+
+    private void moveOtherNumbersView(String number) {
+        if (numberPicker != null) {
+            numberPicker.setValue(Integer.valueOf(number));
+        } else if (editText != null) {
+            editText.setText(number);
+        }
+    }
+
     public void selectItem(int index) {
         // Indices outside 0–3, including NO_ITEM_SELECTED, are ignored, so nothing changes and the
         // listener is not called.
